The graph command tests treat the collapse side much more lightly than the expand side. collapseParents is only checked for being bound; no test runs it. collapse is only ever run right after expand on the same node, and every other node is already collapsed by then, so the test cannot tell a collapse that spares a and d from one that folds everything. The no-op test only runs expand-style commands on a graph that starts collapsed. I want the collapse commands pinned down from a fully expanded graph, including what they must leave alone.

Every node in these tests starts collapsed. That default makes the expand commands easy to observe: whatever they touch turns false, and everything else stays true. The collapse commands get no such contrast. In expandAndCollapseChangeTheSelectionsSubgraph, b is selected and expand turns b and c to false while a and d stay true. Then collapse runs and the assertion is "true true true true". If collapse folded every node in the graph instead of only the selection's subgraph, that string would be the same. The test shows that collapse undoes expand, but not that it stays inside the selection.

collapseParents is weaker still. It appears only in the id list of everyCommandIsBoundAndEveryIconShips, so the only thing checked is that a handler claims the command. Its partner expandParents has a full test with a selection case, a hover case and a1's visibility. Nothing of that kind exists for collapseParents.

withoutAnActiveGraphViewOrRendererTheCommandsDoNothing has the same blind spot. Its own comment says unchanged state means each command did nothing, because nodes start collapsed. That argument holds only for commands that expand. A collapse command would leave "true true true true true" unchanged even if it fired, so putting collapse ids in that list would prove nothing. That is probably why none are there.

My fix is to start the collapse cases from a graph that expandAll has fully opened. Then whatever a collapse command folds shows as true and whatever it spares shows as false. expandAll is already shown to clear every flag, a1's included, and to make a1 visible, so it is a sound starting point that needs no new helper. I considered flipping nodes one by one through their views. Going through the command by id matches how the rest of the file drives state, and it avoids depending on view internals beyond isCollapsed and isVisible.

For collapse, I extend the existing test. The selection is still b, so I run expandAll and then collapse again. b and c are what b leads to, so they fold, while a and d stay open. The expected string is "false true true false". Today the last assertion of that test is "true true true true", and after it the test adds this stricter case. Since a stays expanded, a1 should still be visible, and I assert that too.

For collapseParents I add a test right after the expandParents one and mirror it. After expandAll with c selected, a and b lead to c and c counts itself, so a, b and c collapse and d stays expanded: "true true true false". a is collapsed, so a1 should no longer be visible. Then I expand all again, clear the selection with view.select() and hover b. expandParents treats the hovered node as the driver when nothing is selected, and a and c both lead to b. So the result should again be "true true true false". These expectations are inferred by symmetry with expandParents and probably match the handler, which shares its path-finding with the expand variant. If the handler treats hover differently for collapse, that case is exactly what the test should expose.

For the no-op case I add a separate test rather than widening the existing list. The existing test's premise is the collapsed start, and I want its comment to stay true. The new test runs expandAll while the view is still active, selects b so collapse and collapseParents would have something to act on, and then clears the active view and the renderer the same way the existing test does. It then runs collapseAll, collapse, collapseParents and collapseOthers, and expects "false false false false false" for a, a1, b, c and d. If any of them still reached the renderer, at least b would turn true.

One edge to watch is that expandAll must run before Workbench.activate(null) and GraphCommand.setGraphRenderer(null). Once those are cleared, expandAll itself would be a no-op and the nodes would stay collapsed, which would make the test pass for the wrong reason. Another is the selection. view.select(b) goes through the view's site, so it should still be readable, but the commands should never ask for it without an active view. Either way the expected state is the fully expanded one. shell.dispose in close still cleans up, because the view's control belongs to this test's shell whether or not the view is active.

The class header comment lists what the file checks and mentions collapse state only in general. I add a short note that the collapse commands are also run from a fully expanded graph, so the nodes they spare become visible. No existing assertion is loosened, and no helper changes its signature. collapsed, execute and selection are used as they are, and no new imports are needed, since List and assertFalse are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the graph commands by their ids through Workbench.execute against a GraphViewPart over
- * the TestViews renderer. It checks what they do to orientation, router, collapse state and
+ * the TestViews renderer. It checks what they do to orientation, router, collapse state (the
+ * collapse commands also from a fully expanded graph, so that the nodes they spare show) and
  * selection, plus the context menu set-up, each handler's checked state, the command bindings, the
  * icons, the content provider and the I18N text. The command manager is loaded once for the class,
  * while each test gets new nodes, view and shell. Commands act only after the view's context menu
@@ -191,6 +192,12 @@
         assertEquals("true false false true", collapsed(a, b, c, d));
         execute("collapse");
         assertEquals("true true true true", collapsed(a, b, c, d));
+        execute("expandAll");
+        // From a fully expanded graph, collapse folds only b and c; a and d stay expanded and a1
+        // stays shown.
+        execute("collapse");
+        assertEquals("false true true false", collapsed(a, b, c, d));
+        assertTrue(v.view(a1).isVisible());
     }
 
     @Test
@@ -211,6 +218,24 @@
     }
 
     @Test
+    void collapseParentsCollapsesTheRootsThatLeadToTheSelectionAndHover() throws Exception {
+        execute("expandAll");
+        view.select(c);
+        // a and b lead to c and c counts itself, so all three collapse and a1 is hidden; d stays
+        // expanded.
+        execute("collapseParents");
+        assertEquals("true true true false", collapsed(a, b, c, d));
+        assertFalse(v.view(a1).isVisible());
+        execute("expandAll");
+        view.select();
+        // With no selection, the hovered b alone drives the command; a and c lead to b, so the
+        // result matches the one for c.
+        view.setHover(v.view(b));
+        execute("collapseParents");
+        assertEquals("true true true false", collapsed(a, b, c, d));
+    }
+
+    @Test
     void othersAreTheRootsApartFromTheSelectionsUnderAnyLayouter() throws Exception {
         v.renderer.setLayouter(new DefaultNL());
         view.select(a1);
@@ -262,6 +287,19 @@
     }
 
     @Test
+    void withoutAnActiveGraphViewOrRendererTheCollapseCommandsDoNothing() throws Exception {
+        // Expand everything while the view is still active, so that any collapse would show.
+        execute("expandAll");
+        view.select(b);
+        Workbench.activate(null);
+        GraphCommand.setGraphRenderer(null);
+        for (String id : List.of("collapseAll", "collapse", "collapseParents", "collapseOthers"))
+            execute(id);
+        // Every node is still expanded, so none of the collapse commands reached the renderer.
+        assertEquals("false false false false false", collapsed(a, a1, b, c, d));
+    }
+
+    @Test
     void everyCommandIsBoundAndEveryIconShips() {
         // Each id must have a handler that reports it handles the command.
         for (String id : List.of("north", "east", "south", "west", "straight", "spline", "orthogonal", "hvh", "expandAll",
